When the server answers a banner or label request with code 0 but no rows, the outcome is reported wrongly. Banners count as loaded with a null list, and labels fail with whatever message came with the successful code. Both should report a failure saying the data is empty, so the screen never gets a null list or shows a success message as an error.

Both listeners have to deal with a reply whose code is 0 but which carries nothing usable, and each gets it wrong in its own way. In the banner listener the inner condition tests bean.getData() != null twice. The second half was almost certainly meant to look at the rows, because the next call hands over bean.getData().getRows(). As it stands, data without rows passes the check and onBannerSuccess receives null, which the comment there even admits.

The label listener does check the rows, but it folds that check into the same condition as the code. A reply with code 0 and no rows therefore lands in the else branch meant for server errors, where a non-null bean.getMsg() goes to onFailure. With code 0 that message probably describes success, so the user may be told that loading failed with a text saying it worked.

Two inputs make this concrete. For a banner reply where getCode() is 0, getData() is non-null and getRows() is null, the present lines call onBannerSuccess(null); the new ones call onBannerFailure("数据为空"). For a label reply where getCode() is 0, getMsg() is "success" and getData() is null, the present lines call onFailure("success"); the new ones call onFailure("数据为空"). The same label reply with data present but null rows changes in the same way.

I fix the banner condition itself and split the label condition into an outer test on the code and an inner test on the content, which is the shape the banner listener already has. Turning null rows into an empty list would also keep null away from the receiver, but it would present a malformed reply as a valid empty result, and the banner side already treats missing data as a failure with this very text. Ignoring the message everywhere in the label listener would be wrong too, since for a non-zero code it is the useful explanation; that branch keeps it. An empty but non-null list stays a success in both listeners, because only null is tested. The comments that describe these rules have to follow, in particular the one saying null rows are passed on.

CircleFindPresenter takes the labels as a List in onSuccess and needs no change for that. What the screen does on a banner failure as opposed to a null success still has to be checked, because that is the path it now takes. A test should pin down, for each request, code 0 with null data, code 0 with null rows and code 0 with an empty list, with a message set in the label cases so that the old mix-up would show. One more label case with a non-zero code and a message should confirm that the server text still gets through.

@@ -40,11 +40,12 @@
                 }.getType());
 
                 if (bean != null) {
-                    // Code 0 means success; any other code, or missing data, reports failure,
-                    // with the server message when one is present.
+                    // Success needs code 0 and non-null rows. Code 0 without rows reports the fixed
+                    // empty-data tip; any other code reports failure with the server message when
+                    // one is present.
                     if (bean.getCode() == 0) {
-                        if (bean.getData() != null && bean.getData() != null) {
-                            // Passes the rows as they are, including null.
+                        if (bean.getData() != null && bean.getData().getRows() != null) {
+                            // The rows are never null here, but the list may be empty.
                             mOnDataCallback.onBannerSuccess(bean.getData().getRows());
                         } else {
                             mOnDataCallback.onBannerFailure("数据为空");
@@ -107,8 +108,14 @@
 
                     // Success needs code 0, non-null data and non-null rows, so onSuccess never
                     // receives null here.
-                    if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                        mOnDataCallback.onSuccess(bean.getData().getRows());
+                    if (bean.getCode() == 0) {
+                        if (bean.getData() != null && bean.getData().getRows() != null) {
+                            mOnDataCallback.onSuccess(bean.getData().getRows());
+                        } else {
+                            // The message of a code 0 reply does not describe an error, so the
+                            // fixed tip is reported instead.
+                            mOnDataCallback.onFailure("数据为空");
+                        }
                     } else {
                         if (bean.getMsg() != null) {
                             // A failure without a message reports a generic tip instead.
